The tree table comparator always consults its comparators in array order, so the first column always outranks the rest, and a column can only be left out by putting null in its slot. Callers should be able to say which columns take part in a sort and in what priority, keeping comparators and directions lined up by column. Without such a choice, sorting must behave as it does today.

The loop in compare walks comparatorArray from index 0 upwards, multiplies each result by order[i] and returns the first one that is not zero. Array position therefore does two jobs: it pairs a comparator with its direction, and it decides its priority. A caller who wants the second column to lead has to rearrange both arrays in step, and one who wants to ignore a column has to null out its comparator. For a table that is awkward, because the natural layout is one slot per column, while the sort priority changes with what the user asks for.

I want to separate those two jobs. An optional list of indices, sortColumns, names the comparators to use, most significant first. The loop runs over that list when it is set and over the whole array otherwise, and the index it arrives at selects both the comparator and its multiplier. Having setComparatorArray and setOrder accept already permuted arrays would need no new code, but it leaves every caller to keep two arrays in step, which is the very burden I want to remove. Encoding priority in the size of the order values would be worse, since those values are multiplied straight into the result.

Take two comparators that return -1 and 4 for some pair, with order {1, -1}. Today the first one decides and compare returns -1; the second is never asked. With sortColumns {1, 0} the second comes first and the result is -4. With sortColumns {1} it is also -4, and if that comparator ties instead, the result is 0, because the first column is no longer consulted. With sortColumns null the index equals i on every pass, so the pair still gives -1. ETreeTable creates the comparator without arguments and then calls setComparatorArray and setOrder, so it stays on that null path and keeps its present ordering.

An empty list deserves a clear meaning: no column takes part, so every pair ties. That differs from null, and the setter's comment should say so. A listed column whose comparator is null is skipped, as null slots are now. An index outside the comparator array fails with an ArrayIndexOutOfBoundsException; I prefer that to dropping it silently, because a wrong column number is a caller's mistake and order already fails the same way when it is too short. If no comparators are set, the outer check still leads to 0 whatever the list holds. The setter stores the reference as given, in line with setOrder. The comments about order[i] and about when the final return is reached need adjusting, since both would otherwise be inaccurate.

A test should pin down the reversed priority, a subset in which the omitted comparator would have broken the tie, and the direction following its column rather than its place in the list. It should also check that null gives plain array order and that an empty list gives 0.

@@ -61,16 +61,19 @@
 		int ret = 0;
 		if( this.comparatorArray != null && this.comparatorArray.length > 0 )
 		{
-			for( int i = 0; i < this.comparatorArray.length; i++ )
+			// Without sort columns every comparator is used, in array order.
+			int count = this.sortColumns != null ? this.sortColumns.length : this.comparatorArray.length;
+			for( int i = 0; i < count; i++ )
 			{
-				Comparator c = this.comparatorArray[i];
+				int column = this.sortColumns != null ? this.sortColumns[i] : i;
+				Comparator c = this.comparatorArray[column];
 				if( c != null )
 				{
-					// Each result is multiplied by order[i], so 1 keeps a comparator's direction
-					// and -1 reverses it. Null comparators are skipped. Whenever a comparator is
-					// present, order must be non-null and at least as long as the comparator
-					// array.
-					ret = this.order[i] * c.compare( n1, n2 );
+					// Each result is multiplied by order[column], so 1 keeps a comparator's
+					// direction and -1 reverses it. Null comparators are skipped. Whenever a
+					// comparator is used, order must be non-null and have an entry at the same
+					// index.
+					ret = this.order[column] * c.compare( n1, n2 );
 					if( ret != 0 ) 
 					{
 						return ret;
@@ -78,7 +81,7 @@
 				}
 			}
 		}
-		// Reached when no comparators are set or every comparator ties.
+		// Reached when no comparators are set or selected, or every comparator used ties.
 		return 0;
 	}
 
@@ -113,4 +116,24 @@
 	{
 		this.order = order;
 	}
+
+	/**
+	 * @return the columns used in comparisons, or null if all are used in array order
+	 */
+	public int[] getSortColumns()
+	{
+		return this.sortColumns;
+	}
+
+	/**
+	 * Selects the columns to compare by, most significant first. Each entry must be
+	 * a valid index into the array of Comparators and the sort order.
+	 * 
+	 * @param sortColumns the column indices; null uses every column in array order,
+	 *        an empty array uses none, so that all nodes tie
+	 */
+	public void setSortColumns( int[] sortColumns )
+	{
+		this.sortColumns = sortColumns;
+	}
 }
